When the saved tab index for the stock forum page is anything other than 0, 1 or 2, no tab is selected and no list is shown. The page stays empty and paging and results do nothing. An unknown saved value should fall back to the default third tab.

At start-up, initCombTab reads the remembered tab index from the shared preferences, with 2 as the default when nothing is stored. It then goes through an if / else-if chain for 0, 1 and 2 only. A stored value outside that range matches none of the branches. No child fragment is created, no tab is highlighted, and currentIndex keeps the bad value. The comment even admits this: "an index outside 0 to 2 selects no tab here". The later calls forwarded by the parent screen, onLoadMore, onDataDestroy and onActivityResult, are keyed on currentIndex being 0, 1 or 2. Those calls are then silently dropped until a tab is selected. A corrupted or leftover preference value is enough to leave the container blank.

I want an unknown index treated exactly like a missing one. After the index is read, and before the branch chain, I clamp it: anything below 0 or not less than tabResIds.length becomes 2. I prefer this to turning the last branch into a plain else. The clamp also covers tabResIds[currentIndex], which would otherwise throw for a negative or too-large index if the chain were loosened. It keeps the three explicit branches readable. I check against tabResIds.length rather than a literal 3 so the bound follows the tab array. I place the check after the shareTab block, so it also applies if shareTab is null and currentIndex keeps whatever value it started with.

I do not rewrite the preference here. The weibo branch goes through changeTabs, and that probably reaches onTabClick for tab_weibo, which commits index 2 anyway. The comment above the read has to change, because it would otherwise still claim that out-of-range values select nothing.

Take a stored value of 3. Today no branch runs, the container stays empty and currentIndex is 3, so onLoadMore does nothing. With the clamp, currentIndex becomes 2 and defWeibo is set. changeTabs opens tab_weibo, and the news list is built with isAuto false, just as on a first launch. A stored -1 now behaves the same way. Stored values 0, 1 and 2 are unaffected. A test should cover 3 and -1, and confirm that 0 to 2 still choose their own tab.

@@ -88,9 +88,13 @@
 		int[] bgRes=new int[]{R.id.txt_bg3_1,R.id.txt_bg3_2,R.id.txt_bg3_3};
 		super.initTabBg(view, bgRes);
 		if (shareTab != null) {
-			// With no stored value the third tab, index 2, is the default; an index outside 0 to 2
-			// selects no tab here.
+			// With no stored value the third tab, index 2, is the default.
 			currentIndex = shareTab.getInt(Preference.Stock_Tab_Index, 2);
+		}
+		if (currentIndex < 0 || currentIndex >= tabResIds.length) {
+			// An index outside 0 to 2 would open no child at all, so it falls back to the default
+			// third tab like a missing value.
+			currentIndex = 2;
 		}
 		if (currentIndex == 0) {
 			currentIndex = 0;
